The debug renderer draws whatever detection hands it, but malformed or unusual results break the overlay or mislead the viewer.

- A crossword whose cell grid is missing, or has a missing column, crashes the drawing.
- A cell without a type also crashes it.
- A cell whose type has no colour of its own silently takes the colour of the cell drawn before it.
- Labels are always 40 px tall, so on small or narrow boxes they spill outside the box over neighbouring content. On empty or inverted bounds they are still written.

The overlay should survive such input and show it honestly. Unknown cells should get a neutral colour. Labels should stay inside their box, or be left out when they cannot be read.

The renderer has two protected drawing routines, `drawBox` and `drawCrossword`. A public `drawObjects` feeds crosswords to the second, with labels like "0-" followed by the type string. Both routines share `mPaintFill` and `mPaintStroke`, which are recoloured on every use. The initializer comment already points out the hazard: a colour left by one call stays until another call sets it. That hazard is exactly what the cell loop in `drawCrossword` runs into.

The loop switches on `cells[x][y].getType().ordinal()` and has cases for 0, 1 and 2 only. A cell with any other ordinal falls through the switch and is drawn with whatever colour `mPaintFill` holds. That might be the previous cell's red, yellow or green. For the first unknown cell it might be the magenta label colour left by the previous crossword. The comment above the loop admits this.

For a debugging overlay this is the worst outcome. A cell of a type the renderer does not know looks exactly like a cell of a type it does know. Take a column where the cell at y = 0 has ordinal 0 and the cell at y = 1 has ordinal 3. Today both come out 0x99FF0000. I want the second one in a colour that means "no colour for this type". I pick a translucent grey, 0x99808080, with the same alpha as the other cell fills. It goes in a default branch, so the three known colours stay exactly as they are.

The same switch expression dereferences `getType()` directly, so a cell whose type has not been set throws a NullPointerException. The whole overlay dies with it. I map a missing type to -1 in the switch expression, so it lands in the same default branch and is drawn grey. One grey for both "no type" and "type without a colour" is deliberate. In both cases the renderer cannot say what the cell is, and the eye only needs to see that.

Two more crashes sit in the loop header. `cells.length` throws if `getCells()` returns null, and `cells[x].length` throws if a single column is null. A crossword that was detected but whose grid is only partly built is a plausible intermediate state. It is exactly the sort of thing one opens a debug overlay to look at. A null grid becomes an empty array, so the outline and label are still drawn. A null column is skipped just as null cells already are. I rewrite the comment above the loop to say so, and to describe the grey fill instead of the stale colour.

The second problem is the label. Both routines call `setTextSize( 40 )` and write the text at 20 px right of the left edge, with its baseline 40 px below the top. Nothing looks at the size of the box. On a box 30 px tall the baseline lands 10 px below the bottom edge. On a box 6 px tall the label is much larger than the thing it names. On a narrow box the text runs far past the right edge. If the bounds are inverted or empty, a label is still written at a position that has nothing to do with any visible rectangle.

`drawBox` and `drawCrossword` repeat the same three label lines. Rather than fix the sizing twice, I move the label into one shared protected method that takes the four bounds as floats and the text. The bounds come from `scaledLeft()` and its siblings. Those values already go straight into `Canvas.drawRect`, whose parameters are floats, so passing them to float parameters compiles without casts.

Inside that method the text size starts at 40 and is capped at the box height. The left margin and baseline offset are expressed as half and one text size. At full size that gives exactly 20 px and 40 px, so every label on a box at least 40 px tall and wide enough stays where it is today, at the same size and in the same 0xFFFF00FF. For the width, I measure the text with `mPaintFill.measureText` at the height-capped size and add the margin. If the sum exceeds the box width, I scale the size down by the ratio. Measured width grows roughly linearly with text size, and the margin is proportional too, so the scaled label fills the width approximately. It fits within the usual rounding of font metrics.

Two thresholds keep the output readable. If the bounds are empty or inverted (`right <= left` or `bottom <= top`), nothing is written. If the fitted size falls below 8 px, nothing is written either, because a smudge of pixels helps nobody.

I keep the numbers as named constants next to the paints, together with the grey. A later tweak then happens in one place, not in two copies of the label code.

One alternative would be to keep 40 px text and clip the canvas to the box, which the `save`/`restore` pair already around each routine would allow. Clipping would cut the label to unreadable fragments rather than shrink it, and it would also clip the stroke outline at its edges, so I prefer resizing.

Another alternative is to move the label outside the box when it does not fit. That collides with neighbouring objects on a dense page. Crosswords sit next to other page content, so keeping the label inside its own box is the safer reading.

One accepted approximation is that the baseline sits exactly on the bottom edge of a short box. Descenders, if the type string has any, can dip a couple of pixels below the box. I judge that acceptable for a debug overlay.

For an example, take a crossword with scaled bounds 100, 100, 400, 130 and a label that measures under 285 px at size 30. Today the text is size 40 at x 120 with its baseline at y 140, so it hangs 10 px below the box. Afterwards the size is 30, x is 115 and the baseline is at 130. A box from 100, 100 to 300, 106 today gets a 40 px label that covers about seven times its height. Afterwards the size would be 6, which is under 8, so no label is drawn.

`drawBox` gets the same label behaviour, so its doc comment no longer holds as written. I rewrite it to describe the fitted label, and keep the sentence about the cast throwing ClassCastException, since I leave that part alone. `drawObjects` is untouched: same numbering and the same label strings. The shared method sets the text size on `mPaintFill` even when it decides the text would be too small to draw. That matches the file's rule that colour and size are set before each use.

A test should pin these down with a recording or mocked Canvas:
- a large box still gets `drawText` at left + 20 and top + 40 with size 40;
- a 30 px tall box gets size 30 with its baseline on the bottom edge;
- a 6 px tall box and an inverted box get no `drawText` at all;
- a label wider than a narrow box is shrunk until it fits;
- a cell with ordinal 3, or with no type, is filled 0x99808080 even right after a red cell;
- a crossword with a null grid, or with one null column, draws its outline and its remaining cells without throwing.

@@ -20,6 +20,13 @@
 	protected Paint	mPaintStroke;
 	protected Paint	mPaintFill;
 
+	/** Label text size on boxes large enough to hold it. */
+	protected static final float	LABEL_TEXT_SIZE		= 40;
+	/** Smallest label text size still written; smaller labels are left out. */
+	protected static final float	LABEL_MIN_TEXT_SIZE	= 8;
+	/** Fill colour for cells without a type or whose type has no colour of its own. */
+	protected static final int		UNKNOWN_CELL_COLOR	= 0x99808080;
+
 	{
 		// The paints are created once and recoloured by every draw call, so a colour left by one
 		// call remains until another call sets it.
@@ -31,8 +38,10 @@
 	}
 
 	/**
-	 * Fills and outlines the box's scaled bounds, then writes name 20 px right and 40 px down from
-	 * its top-left corner. The cast throws ClassCastException for an object that is not a Box.
+	 * Fills and outlines the box's scaled bounds, then writes name inside them as drawLabel does:
+	 * 40 px text 20 px right and 40 px down from the top-left corner, shrunk to fit smaller boxes
+	 * and left out when too small or when the bounds are empty. The cast throws ClassCastException
+	 * for an object that is not a Box.
 	 */
 	protected void drawBox( Canvas canvas, InteractiveObject src, String name )
 	{
@@ -46,10 +55,8 @@
 		mPaintStroke.setColor( 0xFF00FFFF );
 		canvas.drawRect( iobj.scaledLeft(), iobj.scaledTop(), iobj.scaledRight(),
 				iobj.scaledBottom(), mPaintStroke );
-		mPaintFill.setColor( 0xFFFF00FF );
-		mPaintFill.setTextSize( 40 );
-		canvas.drawText( name, (float) ( iobj.scaledLeft() + 20 ),
-				(float) ( iobj.scaledTop() + 40 ), mPaintFill );
+		drawLabel( canvas, iobj.scaledLeft(), iobj.scaledTop(), iobj.scaledRight(),
+				iobj.scaledBottom(), name );
 		canvas.restore();
 		return;
 	}
@@ -68,16 +75,26 @@
 		canvas.save();
 		iobj = (Crossword) src;
 		Crossword.Cell[][] cells = iobj.getCells();
-		// Cells are indexed [x][y] and null entries are skipped. An ordinal outside 0 to 2 keeps
-		// whatever fill colour was set last.
+		if ( cells == null )
+		{
+			cells = new Crossword.Cell[0][];
+		}
+		// Cells are indexed [x][y]; missing columns and null entries are skipped. A cell without a
+		// type, or whose ordinal is outside 0 to 2, is filled grey instead of keeping the fill
+		// colour set last.
 		for ( int x = 0; x < cells.length; x++ )
 		{
+			if ( cells[x] == null )
+			{
+				continue;
+			}
 			for ( int y = 0; y < cells[x].length; y++ )
 			{
 				if ( cells[x][y] != null )
 				{
-					// Fill color by cell type ordinal
-					switch ( cells[x][y].getType().ordinal() )
+					// Fill color by cell type ordinal, -1 when the cell has no type
+					switch ( cells[x][y].getType() == null ? -1
+							: cells[x][y].getType().ordinal() )
 					{
 						case 0:
 						{
@@ -94,6 +111,11 @@
 							mPaintFill.setColor( 0x9900FF00 );
 							break;
 						}
+						default:
+						{
+							mPaintFill.setColor( UNKNOWN_CELL_COLOR );
+							break;
+						}
 					}
 
 					canvas.drawRect( cells[x][y].scaledLeft(), cells[x][y].scaledTop(),
@@ -105,11 +127,43 @@
 		mPaintStroke.setColor( 0xFF00FFFF );
 		canvas.drawRect( iobj.scaledLeft(), iobj.scaledTop(), iobj.scaledRight(),
 				iobj.scaledBottom(), mPaintStroke );
+		drawLabel( canvas, iobj.scaledLeft(), iobj.scaledTop(), iobj.scaledRight(),
+				iobj.scaledBottom(), name );
+		canvas.restore();
+		return;
+	}
+
+	/**
+	 * Writes name in the label colour inside the given bounds. The text size is 40 px, reduced to
+	 * the height of bounds less than 40 px tall and reduced further so that the text and its left
+	 * margin fit the width. The margin is half the text size and the baseline lies one text size
+	 * below the top, which is 20 px and 40 px at full size. Nothing is written when the bounds are
+	 * empty or inverted, or when the text would be smaller than 8 px.
+	 */
+	protected void drawLabel( Canvas canvas, float left, float top, float right, float bottom,
+			String name )
+	{
+		float textSize;
+		float width;
+
+		if ( right <= left || bottom <= top )
+		{
+			return;
+		}
+		textSize = Math.min( LABEL_TEXT_SIZE, bottom - top );
+		mPaintFill.setTextSize( textSize );
+		width = mPaintFill.measureText( name ) + textSize / 2;
+		if ( width > right - left )
+		{
+			textSize = textSize * ( right - left ) / width;
+		}
+		if ( textSize < LABEL_MIN_TEXT_SIZE )
+		{
+			return;
+		}
 		mPaintFill.setColor( 0xFFFF00FF );
-		mPaintFill.setTextSize( 40 );
-		canvas.drawText( name, (float) ( iobj.scaledLeft() + 20 ),
-				(float) ( iobj.scaledTop() + 40 ), mPaintFill );
-		canvas.restore();
+		mPaintFill.setTextSize( textSize );
+		canvas.drawText( name, left + textSize / 2, top + textSize, mPaintFill );
 		return;
 	}
 
